Unregistering an intent often fails silently. When a handler has a default receiver component, registration stamps that component into component-less intents, but unregistration hashes the intent exactly as passed. A fresh equivalent intent never matches, so the handler keeps handling it. Removal should match registration, without changing the caller's intent.

When registerIntent meets an intent with no component, it sets `_component` on it before taking `filterHashCode()`. That hash therefore covers the component. unregisterIntent skips that step and hashes the intent as given. A caller who builds a new `Intent` with the same action to undo an earlier registration gets a hash that was never stored. `_handledIntentCodes.remove(key)` returns false, only the "Failed removing" warning is logged, and the handler keeps matching broadcasts for that action. The only way to unregister today is to keep the exact object that registerIntent modified, or to set the component by hand. The comment in unregisterIntent admits this, but nothing in the API signals that callers must do so.

One fix would be to stamp `_component` into the passed intent in unregisterIntent, just as registerIntent does. That would add another hidden change to the caller's object. I would rather stamp a copy made with `new Intent(intent)`, so the hash is computed the same way while the argument stays untouched. registerIntent keeps its current behaviour, since its mutation is part of what existing callers get.

The copy is made only when the intent has no component and `_component` is not null. With the intent-only constructor, `_component` is null and the key is the plain hash, exactly as now. An intent that already carries a component, including the very instance registerIntent stamped, is hashed as passed, as today. The success and failure log lines now print the copy, which shows the component actually used for the key. The comment on `_component` has to mention the new use, and the old comment in unregisterIntent goes because it is no longer true.

Take a handler built with a ComponentName for some receiver and `new Intent("ACTION_X")`. Later, `unregisterIntent(new Intent("ACTION_X"))` hashes the action alone today, so nothing is removed, the count stays 0, and `canHandleIntent` still returns true. With the copy stamped, the key equals the registered hash, it is removed, the count is 1, and `canHandleIntent` returns false. A test should check that case, and also that the caller's intent still has a null component afterwards.

@@ -48,8 +48,10 @@
          */
         private final Set<Integer> _handledIntentCodes = new ConcurrentHashSet<>();
         /**
-         * Component written into registered intents that lack one; it is null when the intent-only
-         * constructor is used, and such intents then stay without a component.
+         * Component written into registered intents that lack one, and applied to a copy of any
+         * component-less intent passed to unregisterIntent so both compute the same hash; it is
+         * null when the intent-only constructor is used, and such intents then stay without a
+         * component.
          */
         private final ComponentName _component;
         /**
@@ -154,9 +156,13 @@
                 int count = 0;
                 for (int i = 0; i < intents.length; i++) {
                     Intent intent = intents[i];
-                    // No default component is applied here, so the hash removed is that of the
-                    // intent exactly as passed; to remove a hash registered with the default
-                    // component, the intent must already carry that component.
+                    // Apply the default component as registerIntent does, so a fresh intent
+                    // without a component yields the hash that was registered. A copy is stamped
+                    // so the caller's intent is left unchanged.
+                    if (intent.getComponent() == null && _component != null) {
+                        intent = new Intent(intent);
+                        intent.setComponent(_component);
+                    }
                     int key = intent.filterHashCode();
                     if (!_handledIntentCodes.remove(key)) {
                         CnCLogger.Log.w("%s Failed removing hash[%s] for %s. Registered????", this.getClass().getSimpleName(), key, intent);
